The printing methods barely show what they build. logParams prints a single parameter, whichever one the map's iteration happens to put first. printCounts and printListEntries print nothing at all, because they only start at positions their small collections never reach. Anyone calling them to inspect the data gets silence or a fragment.

Make each of the three print everything it builds, once. Map entries should show the key and then the value on separate lines, in the order the entries are put in; list items should appear in list order. Signatures and return values must stay as they are.

Three public methods here have names that promise output, and the present code gives little or none. logParams takes the keys of the map from buildHeadParams, fixes idx at 0, prints that one key and its value, and returns false. printCounts and printListEntries loop over all of their data but guard the printing with an index test. The data is built correctly each time and then mostly thrown away.

In printCounts the test is i > 31, so the first index that could print is 32, and the map would need at least 33 keys. buildCountMap puts in five. In printListEntries the test is i >= 15, which needs at least 16 items, and buildPairList returns two. Neither println can run with the data these helpers produce. Even if the count map did grow past the limit, the break after the two println calls would stop it at a single entry.

Lowering the limits is the smallest repair the code suggests, and I don't want it. A limit of zero is no limit, and any other number has to be kept in step with a helper further down. The methods take no argument that says how much to print, so there is nothing for a limit to express. Printing everything is the only reading that fits the names, and with five entries and two items there is no volume to worry about.

logParams is a different mistake with the same effect. It isn't blocked by a limit; it deliberately reads index 0 of a key list copied from a HashMap. Which key that is depends on hash order, which the class library does not promise. The reader therefore sees one of three parameters, with no hint that two more exist and no reason why this one is chosen.

Once every entry is printed, order becomes part of what a reader sees, so hash order is no longer good enough. I build both maps as LinkedHashMap, so iteration follows the put calls and the output reads in the same order as the source. Sorting the keys with a TreeMap would also be stable, but it would hide the order the author wrote, and that order is easy to check by eye against the helper.

logParams and printCounts then need exactly the same loop, so I add one private method, printEntries, that walks a map and prints each key followed by its value. It takes Map&lt;String, ?&gt; because one map holds strings and the other holds Double values, and println treats both properly. Keeping key and value on separate lines preserves the shape logParams already has; a joined form such as key=value would change the format for no gain.

That parameter type is also why I give the two builders real type arguments instead of the raw HashMap. With Map&lt;String, String&gt; and Map&lt;String, Double&gt; as return types, the compiler checks what goes in and the shared loop needs no casts. The builders are private, so changing their return types reaches nobody outside this class. The declared type is the interface, and only the construction names LinkedHashMap.

buildCountMap needs more than a new map type. It carries a list called connects that is never used, and an images map that is created empty and then looped over. That loop would put an entry named interactivelly, but with no keys in images its body never runs. Now that the contents are about to be printed, leaving it in would suggest a sixth entry that can never appear. I drop both and keep the five put calls with the same keys, values and order.

Take printCounts as the first example. Under the present lines, i runs from 0 to 4, the test i > 31 fails every time, nothing is printed and -11.0f comes back. Under the new lines the output is ten lines: wavelet, 245.0, shuffleplanes, 714.0, sizebitrate, 860.0, slowmode, 816.0, aacdecTellIfilter, 3805.0. The return value is still -11.0f. The last value is a float literal widened to double, and 3805 is exact in both types, so it prints cleanly.

For logParams with any tag, the present lines print two lines, one key and its value. The new lines print six, beginning with snowDeinvertCustom and 46140.0, and the other two values, false and 486337, follow in that order. The first pair printed may therefore differ from the one printed today, which is a consequence of asking for insertion order. The tag argument remains unused, and the result remains false.

printListEntries needs neither the new helper nor a new collection type, since a list already has an order. A plain for-each over buildPairList(false, 4758) prints 95362 and then 46872, where the present lines print neither. The method still ignores offset, posMap and playId. It would be tempting to treat offset as a starting position, but nothing in the method says that is its meaning, and a caller passing some large value would be back to silence. I leave the parameters alone.

Empty data is the one edge case worth a thought. logParams currently checks that the key list is non-empty before reading index 0. A for-each over an empty map simply does nothing, so the check has no successor and no behaviour is lost. The bare size() calls discard their results and have no effect, so they go along with the loops they sit beside.

For callers, the visible difference is extra text on standard output and nothing else: the three public signatures and the returned false, -11.0f and 0.0f are untouched. I know that a page class in the same package keeps a field of this type, and that declaration still compiles as it is. Whether anything reads standard output from these methods still has to be checked, though it is probably only people looking at a console.

The comments have to move with the code, because several of them currently explain why nothing prints. The class description also says the helpers print parts of what they build, which stops being right. A test should capture System.out and compare whole output for each method: the ten lines above for printCounts, the six for logParams starting with snowDeinvertCustom, and the two for printListEntries, together with the return values. Comparing order as well as content matters, since a slip back to a plain HashMap might otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Model class of helpers that build small maps and lists from literals, print parts of them to
- * standard output, and return fixed values. Public methods mostly call one private helper and
- * print what comes back: logParams prints from buildHeadParams, printCounts walks buildCountMap,
- * printListEntries walks buildPairList and formatMarker prints getCamcorderValue. A few results
+ * Model class of helpers that build small maps and lists from literals, print them to standard
+ * output, and return fixed values. Public methods mostly call one private helper and print what
+ * comes back: logParams prints all of buildHeadParams, printCounts all of buildCountMap and
+ * printListEntries all of buildPairList, while formatMarker prints getCamcorderValue. Maps that
+ * are printed keep insertion order, so their output order is fixed. A few results
  * depend on Random, which only picks between two fixed outcomes. No method here touches the
  * fields.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TradingCircle_PictureObject {
@@ -22,10 +25,10 @@
 
 	int copyCount=0;
 	/**
-	 * Values are stored as strings: "46140.0", "false" and "486337".
+	 * Values are stored as strings, in this order: "46140.0", "false" and "486337".
 	 */
-	private HashMap buildHeadParams(long headroom, float maxTime){
-		HashMap conns = new HashMap<>();
+	private Map<String, String> buildHeadParams(long headroom, float maxTime){
+		Map<String, String> conns = new LinkedHashMap<>();
 		
 
 conns.put("snowDeinvertCustom", 46140f + "");
@@ -42,20 +45,21 @@
 		return conns;
 	}
 	/**
-	 * Prints the first key in HashMap iteration order and its value, then returns false.
+	 * Prints all three entries of buildHeadParams in insertion order, then returns false.
 	 */
 	public boolean logParams(String tag){
-		HashMap conns = buildHeadParams(8375L, 7397.00f);
-		conns.size();
-ArrayList keys = new ArrayList<>(conns.keySet());
-if (keys.size() > 0) {
-	int idx = 0;
-	Object k = keys.get(idx);
-	Object v = conns.get(k);
-	System.out.println(k);
-	System.out.println(v);
-}
-return false;
+		printEntries(buildHeadParams(8375L, 7397.00f));
+		return false;
+	}
+	/**
+	 * Prints every entry in the map's iteration order, the key on one line and its value on the
+	 * next. An empty map prints nothing.
+	 */
+	private void printEntries(Map<String, ?> entries){
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			System.out.println(entry.getKey());
+			System.out.println(entry.getValue());
+		}
 	}
 	/**
 	 * getRandomOffset returns 0, which is printed; the result is -7031 whatever isConnected is.
@@ -114,60 +118,23 @@
 		return "scans" + ("tracker").charAt(index);
 	}
 	/**
-	 * buildCountMap yields five keys, so the i > 31 branch is never reached and nothing is
-	 * printed; returns -11.0f.
+	 * Prints all five entries of buildCountMap in insertion order; returns -11.0f.
 	 */
 	public float printCounts(){
-		HashMap countMap = buildCountMap();
-		countMap.size();
-ArrayList keys = new ArrayList<>(countMap.keySet());
-for (int i = 0; i < keys.size(); i++) {
-	Object k = keys.get(i);
-	Object v = countMap.get(k);if (i > 31) {
-		System.out.println(k);
-		System.out.println(v);
-		break;
-	}
-}
-return -11.00f;
+		printEntries(buildCountMap());
+		return -11.00f;
 	}
 	/**
-	 * Holds Double values: the four literals, then "aacdecTellIfilter" as 3805.0. images is empty,
-	 * so its loop adds nothing.
+	 * Holds Double values in insertion order: the four literals, then "aacdecTellIfilter" as
+	 * 3805.0.
 	 */
-	private HashMap buildCountMap() {
-		ArrayList connects = new ArrayList<>();
-		HashMap images = new HashMap<>();
-		HashMap connections = new HashMap<>();
-		
-
-connections.put("wavelet", 245d);
-
-		
-
-connections.put("shuffleplanes", 714d);
-
-		
-
-connections.put("sizebitrate", 860d);
-
-		
-
-connections.put("slowmode", 816d);
-
-
-
-for (int idx = 0; idx < images.keySet().size(); idx++) {
-	connections.put("interactivelly", (double)(int)(images.get(images.keySet().toArray()[idx])));
-	if (connections.size() > 1) {
-		break;
-	}
-}
-
-		
-
-connections.put("aacdecTellIfilter", (double)3805.00f);
-
+	private Map<String, Double> buildCountMap() {
+		Map<String, Double> connections = new LinkedHashMap<>();
+		connections.put("wavelet", 245d);
+		connections.put("shuffleplanes", 714d);
+		connections.put("sizebitrate", 860d);
+		connections.put("slowmode", 816d);
+		connections.put("aacdecTellIfilter", (double)3805.00f);
 		return connections;
 	}
 	public float getZeroScale(String tag,double screenHeight){
@@ -208,19 +175,13 @@
 		return filters;
 	}
 	/**
-	 * Only indices 15 and above are printed. buildPairList returns two items, so nothing prints
-	 * and 0.0f comes back.
+	 * Prints both items of buildPairList in list order, "95362" and then "46872", and returns
+	 * 0.0f. The arguments are not used.
 	 */
 	public float printListEntries(long offset,HashMap<String, Float> posMap,String playId){
-		ArrayList filters = buildPairList(false, 4758);
-		for (int i = 0; i < filters.size(); i++) {
-	Object item = filters.get(i);if (i >= 15) {
-	System.out.println(item);
-	}
-
-}
-
-filters.size();
-return 0.00f;
+		for (Object item : buildPairList(false, 4758)) {
+			System.out.println(item);
+		}
+		return 0.00f;
 	}
 }
